When a drag ends, snapVertical and snapHorizontal look only at how far the view has moved. A quick, short flick therefore springs back, and a long drag that is already being thrown back towards its start still leaves the screen. Both methods should also accept the release velocity, in pixels per second, as an optional third argument. A clear flick should then decide the outcome by its direction, and a fast exit should take less time than the fixed 300 ms. Calls with two arguments must settle exactly as they do now.

The choice between sending the view away and springing it back is made from one number per axis. snapVertical compares the absolute difference between bottom and top with a fifth of the screen height. snapHorizontal wants more than a sixth of the screen width and also more than 180 px. Nothing about the finger's speed reaches either method, so a slow nudge and a sharp flick of the same length are treated alike.

That hurts in two directions. A flick is usually short, because the finger leaves the glass early, so it tends to land under the threshold and the view comes back although the user threw it away. The opposite case is a long drag that the user regrets: the finger is moving back fast at release, but the view is still beyond the threshold, so it goes off screen anyway.

The time of an exit has the same blind spot. Every snap-through is started with the duration field, which the constructor sets to 300, whatever distance remains and however hard the view was thrown. After a very fast flick, the view would visibly slow down at the moment the finger lets go. If velocity is going to decide the outcome, it should shape the exit time as well.

The layout creates the scroller and calls both snap methods with two ints, the initial edge and the drag view's current edge. Those calls have to keep compiling and keep their result. I therefore leave the two-argument forms in place and let them pass a velocity of 0 to three-argument forms that hold the real work. A velocity of 0 is below any flick limit, so the decision falls back to the distance test and the duration falls back to 300.

I considered simply lowering the distance thresholds. That would make short flicks work, but slow, hesitant drags would start to dismiss the view too, and it would do nothing for the drag thrown back. I also considered measuring velocity inside this class. It receives only positions at the end of the gesture, not motion events, so it has nothing to measure from. The touch handling code is where a VelocityTracker belongs, and probably the layout has to supply the value.

For the limit I want something well above ordinary finger movement. The platform's minimum fling velocity is low enough that many normal releases would pass it, so I choose 400 dp per second. I also ask for at least 24 dp of travel, because a tiny drag with a jerk at the end says little about intent. Both are scaled once by the display density in the constructor, so they feel the same on different screens, while the existing pixel thresholds stay as they are.

The rule itself is short. If the release is slower than the flick limit, or the travel is shorter than the flick distance, the existing distance result stands. Otherwise only the sign matters: velocity and displacement pointing the same way means the view leaves, and opposite signs mean it returns. One helper can serve both axes, because each method hands it its own displacement, its own velocity and its own distance result.

Take a vertical case on a 2000 px high screen with density 3, where the limits become 1200 px per second and 72 px. With top 0 and bottom 200, the present code tests 200 > 400, gets false, and springs back; the formula of 3000 ms per screen height plus 100 gives 400 ms. With a velocity of 9000, the new code sees a flick in the direction of travel and sends the view out over the remaining 1800 px. At that speed this takes 200 ms, which lies within the allowed range.

Now a horizontal case on a 1080 px wide screen with the same density. With left 0 and right 240, the present code finds 240 greater than both 180 (a sixth of the width) and the 180 px floor, so the view leaves in 300 ms. If the finger is moving at -1500 at release, the new code springs it back instead, and 1800 ms per screen width plus 100 gives 500 ms. Called with two arguments, the same positions still send the view out in 300 ms.

The exit time needs bounds at both ends. The remaining distance divided by the speed could be long for a flick just over the limit: 1800 px at 1200 px per second would be 1500 ms, far slower than today. I cap it at the existing 300, so velocity can only shorten an exit. At the other end, 1800 px at 20000 px per second gives 90 ms, so I put a floor of 100 ms to keep the movement perceptible. The scroller applies its own easing, so this matches average speed rather than the exact speed at release, which is good enough here.

To compute that time I need the signed distance of the exit before starting the scroll. Today each direction has its own startScroll call with the distance written inline. I compute the distance first and then make one call per method. The end points are unchanged: the screen height or width in the positive direction, and minus the view's height or width in the negative one. The drag view is still only consulted for the negative direction.

Some edge cases stay as they are on purpose. When the two positions are equal, both methods still return before any decision, whatever the velocity, since there is no displacement to compare its sign with. snapHorizontal still catches nothing, so its comment about exceptions moves to the three-argument form, where the work now happens. A spring-back after a flick keeps its distance-based duration; I see no need to speed up a return that is already capped at 600 ms.

Several comments would become false and need mending. The threshold remarks in both methods must say that they describe a release without a flick, and the duration field becomes the longest exit time rather than the only one. The class comment should mention velocity too. The argument's convention also has to be documented: pixels per second, positive downwards or to the right, which is what VelocityTracker reports when it computes with units of 1000. A caller that passes pixels per millisecond would silently get the distance-only behaviour.

A test should pin the compatibility first: two-argument calls just under, at and just over each threshold give the same outcome and the 300 ms exit. Then it should cover a short flick away, a long drag flicked back, a fast release under 24 dp, and speeds on either side of the limit, on both axes and in both directions. Exit times should be checked at the 100 ms floor and the 300 ms cap. Since a snap-through is what the change listener hears about, it is also worth checking that a flick exit is reported and a flick back is not.

@@ -4,6 +4,7 @@
  * records the axis. run moves the view along that axis one step per call and re-posts itself
  * through the layout. When the scroll stops, a spring-back copies the layout's original params
  * back into the drag params, and a snap-through is reported to the change listener.
+ * The choice rests on the distance dragged and, if the caller passes it, the release velocity.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 import com.qihoo360.newssdk.ui.photowall.DragRightDownLayout;
 
 public class DragRightDownScroller implements Runnable {
+
+    /**
+     * A release at this speed or more, in dp per second, counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Drags shorter than this, in dp, are judged on distance alone at any speed.
+     */
+    private static final int FLICK_DISTANCE_DP = 24;
+    /**
+     * Shortest snap-through in ms, so that a very fast flick still shows some movement.
+     */
+    private static final int MIN_DURATION = 100;
 
     final DragRightDownLayout layout;
     private final OverScroller scroller;
@@ -20,7 +34,13 @@
     private int screenHeight;
     private int screenWidth;
     /**
-     * Duration in ms of a snap-through; spring-backs compute their own duration from the distance.
+     * The flick limits in px, scaled from the dp constants for this screen.
+     */
+    private final int flickVelocity;
+    private final int flickDistance;
+    /**
+     * Longest duration in ms of a snap-through, used as it is unless a flick calls for less;
+     * spring-backs compute their own duration from the distance.
      */
     private int duration;
     /**
@@ -35,29 +55,41 @@
         this.scroller = new OverScroller(context);
         screenHeight = DensityUtil.getScreenHeight(context);
         screenWidth = DensityUtil.getScreenWidth(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        flickVelocity = (int) (FLICK_VELOCITY_DP * density);
+        flickDistance = (int) (FLICK_DISTANCE_DP * density);
     }
 
     public void stop() {
         scroller.forceFinished(true);
     }
 
+    /**
+     * Settles the view on distance alone, as if it were released at rest.
+     */
     public void snapVertical(int top, int bottom) {
+        snapVertical(top, bottom, 0);
+    }
+
+    /**
+     * velocityY is the release velocity in px per second, positive downwards, as VelocityTracker
+     * reports it for units of 1000.
+     */
+    public void snapVertical(int top, int bottom, float velocityY) {
         try {
             horizontal = false;
             if (top == bottom) {
                 return;
             }
 
-            // The vertical threshold is a fifth of the screen height.
-            snapToNext = Math.abs(bottom - top) > screenHeight / 5 ? true : false;
+            // Without a flick, the vertical threshold is a fifth of the screen height.
+            boolean farEnough = Math.abs(bottom - top) > screenHeight / 5;
+            snapToNext = isSnapThrough(bottom - top, velocityY, farEnough);
             if (snapToNext) {
-                if (bottom > top) {
-                    scroller.startScroll(0, bottom, 0, screenHeight - bottom, duration);
-                } else {
-                    // An upward snap ends at minus the view height, with the view's bottom edge at
-                    // the top of the screen.
-                    scroller.startScroll(0, bottom, 0, -DragRightDownLayout.peekDragView(layout).getHeight() - bottom, duration);
-                }
+                // An upward snap ends at minus the view height, with the view's bottom edge at
+                // the top of the screen.
+                int distance = bottom > top ? screenHeight - bottom : -DragRightDownLayout.peekDragView(layout).getHeight() - bottom;
+                scroller.startScroll(0, bottom, 0, distance, snapThroughDuration(distance, velocityY));
             } else {
                 // Spring-back time grows with distance at 3000 ms per screen height plus 100,
                 // capped at 600: on a 2000 px screen, 100 px gives 250 ms and 400 px gives 700,
@@ -71,25 +103,56 @@
     }
 
     /**
+     * A flick decides by its direction: away from the start snaps through, back towards it springs
+     * back. Any other release keeps the result of the distance test.
+     */
+    private boolean isSnapThrough(int dragged, float velocity, boolean farEnough) {
+        if (Math.abs(velocity) < flickVelocity || Math.abs(dragged) < flickDistance) {
+            return farEnough;
+        }
+        return (velocity > 0) == (dragged > 0);
+    }
+
+    /**
+     * Time to cover the remaining distance at the flick's speed, kept between MIN_DURATION and
+     * duration. A slower release takes the full duration.
+     */
+    private int snapThroughDuration(int distance, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < flickVelocity) {
+            return duration;
+        }
+        int matched = (int) (Math.abs(distance) * 1000 / speed);
+        return Math.max(MIN_DURATION, Math.min(matched, duration));
+    }
+
+    /**
+     * Settles the view on distance alone, as if it were released at rest.
+     */
+    public void snapHorizontal(int left, int right) {
+        snapHorizontal(left, right, 0);
+    }
+
+    /**
+     * velocityX is the release velocity in px per second, positive to the right.
      * Unlike snapVertical, this method catches nothing, so exceptions reach the caller.
      */
-    public void snapHorizontal(int left, int right) {
+    public void snapHorizontal(int left, int right, float velocityX) {
         horizontal = true;
         if (left == right) {
             return;
         }
 
-        // A horizontal snap-through needs both more than a sixth of the screen width and more than
-        // 180 px; on a 720 px screen the sixth is 120, so the 180 px floor decides.
-        snapToNext = Math.abs(right - left) > screenWidth / 6 && Math.abs(right - left) > 180 ? true : false;
+        // Without a flick, a horizontal snap-through needs both more than a sixth of the screen
+        // width and more than 180 px; on a 720 px screen the sixth is 120, so the 180 px floor
+        // decides.
+        boolean farEnough = Math.abs(right - left) > screenWidth / 6 && Math.abs(right - left) > 180;
+        snapToNext = isSnapThrough(right - left, velocityX, farEnough);
         if (snapToNext) {
-            if (right > left) {
-                scroller.startScroll(right, 0, screenWidth - right, 0, duration);
-            } else {
-                // A leftward snap ends at minus the view width, with the view's right edge at the
-                // screen's left.
-                scroller.startScroll(right, 0, -DragRightDownLayout.peekDragView(layout).getWidth() - right, 0, duration);
-            }
+            // A leftward snap ends at minus the view width, with the view's right edge at the
+            // screen's left.
+            int distance = right > left ? screenWidth - right : -DragRightDownLayout.peekDragView(layout).getWidth() - right;
+            scroller.startScroll(right, 0, distance, 0, snapThroughDuration(distance, velocityX));
         } else {
             // Horizontal spring-back uses 1800 ms per screen width plus 100, capped at 600: 180 px
             // on a 1080 px screen gives 300 + 100 = 400 ms.
